The price field can only reject input correctly at its end. If someone moves the cursor into the middle of a finished price and types a character that does not fit, the last digit disappears, the stray character stays and the cursor jumps to the end. The amount changes without the user meaning it to. Input that does not fit should be refused where it was entered, with the existing digits left alone and the cursor staying at that spot. Typing at the end, and values set from code, should come out as they do today.

When the text stops matching the price pattern, afterTextChanged takes the current text, cuts its last character and puts the rest back with setText. The comment there admits the assumption: the bad character was just typed at the end. That holds for someone filling the field from left to right, but nothing in an EditText enforces it. A tap places the cursor anywhere, and a paste can land in the middle.

Take a field holding 12.34, with the cursor between the 3 and the 4, and a 9 typed there. The text becomes 12.394, which has three decimals and fails. The present lines cut the 4 and leave 12.39, with the cursor at the end. The keystroke that should have been refused is kept, and a digit the user had already entered is lost. The same happens with a full integer part: a 9 typed before 12345678 gives 912345678, which is cut to 91234567. That is a very different amount, and it looks perfectly valid. On a field for prices, that quiet substitution is the real harm.

The cause is that the watcher does not know what changed. The platform already tells it: onTextChanged receives the start of the change and the count of new characters, and the body is empty. I keep those two numbers and use them when the check fails. The characters just put in are the ones to give way, so I shorten that stretch from its right-hand side until what remains, joined with the text after it, matches. For 12.394 the change starts at 4 and has one character. Dropping it gives 12.3 followed by 4, so the field is back at 12.34 with the cursor at 4, exactly where the user was working.

I considered remembering the whole text in beforeTextChanged and restoring it whenever the result fails. It is simpler, but it refuses a paste outright where today a leading part of it survives, and it would turn an overlong value set from code into whatever stood there before. Comparing the old and new text to find the difference has a similar flaw: when a value is replaced as a whole, digits that happen to coincide would be taken for untouched ones. The reported range avoids both problems. setText reports the entire new text as inserted, so shortening that stretch is the same as cutting from the end, and 1.234 set from code still becomes 1.23.

Removing the new characters is not always enough. If the dot is deleted from 1234567.89, nothing was inserted, yet nine digits remain and the pattern allows eight. For that I keep the present rule as a second step and trim the end until the text matches or is empty, which gives 12345678 as it does now. The cursor, though, stays at 7, where the dot was, instead of moving to the end. Empty text still fails the pattern and is still left alone.

One consequence deserves to be stated plainly. Typing a dot after the 1 in 1234 makes 1.234, and today the 4 is dropped to make room. With the new rule the dot is refused and 1234 stays. I think that is right, because the user's digits should not vanish as a side effect of a single key.

Re-entry needs care, since setText fires this watcher again and the inner call overwrites the two stored numbers. I therefore work out the final text and the cursor position in local variables before calling setText, and do not read the stored numbers afterwards. The finished text either matches or is empty, so the inner call has no further trimming to do. Long invalid text is also settled with one setText instead of one per character.

The cursor helper currently takes a flag whose only useful value is 1, meaning the end. I turn the argument into a position and limit it to the text length, because the inner call may shorten the text further when it drops a leading zero. The leading-zero branch passes 1 already, and with a single digit left, position 1 is the end, so it behaves as before. The constructor is untouched, so TopUpActivity, which attaches one of these to each of two fields, needs no change.

Tests should pin down the 12.34 and 12345678 cases with text and cursor, the refused dot in 1234, the deleted dot in 1234567.89, and 1.234 set from code. A paste is worth one as well: 5.67 put between the 2 and the 3 of 1234 should give 125.34, with the cursor after the dot.

@@ -1,6 +1,7 @@
 /*
  * Keeps a price EditText at up to eight integer digits and at most two decimals. Whenever the text
- * stops matching, it trims the last character, and it drops a leading zero that is not followed by
+ * stops matching, it takes back the characters that were just put in, wherever they are, and trims
+ * the end only when that is not enough. It also drops a leading zero that is not followed by
  * a dot.
  */
 package com.belrario.esf.utils;
@@ -16,6 +17,9 @@
 
 public class PriceTextWatchers implements TextWatcher {
     private EditText value;
+    // Where the latest change put its new characters, and how many there were.
+    private int insertStart;
+    private int insertCount;
     public PriceTextWatchers(EditText v){
         value=v;
     }
@@ -26,19 +30,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // setText reports the whole text as new, so a value set from code is cut from its end.
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the last character is removed, which assumes the bad character was just typed at
-        // the end. setText fires this watcher again, so longer invalid text is trimmed one
-        // character per pass. Empty text fails the pattern but is left as it is.
+        // The new characters give way first, from their right-hand side, so that the digits around
+        // them survive. setText fires this watcher again and overwrites insertStart and
+        // insertCount, so the result is worked out before it is called. Empty text fails the
+        // pattern but is left as it is.
         if (!isRightPrices(s.toString())) {
             String value1 = value.getText().toString();
             if (!TextUtils.isEmpty(value1)) {
-                value.setText(value1.substring(0,value1.length()-1));
-                setedit(1);
+                int end = Math.min(insertStart + insertCount, value1.length());
+                String tail = value1.substring(end);
+                int keep = end;
+                while (keep > insertStart && !isRightPrices(value1.substring(0, keep) + tail)) {
+                    keep--;
+                }
+                value.setText(trimEnd(value1.substring(0, keep) + tail));
+                setedit(keep);
             }
 
         }
@@ -50,21 +63,30 @@
             if (!tempStr.substring(1, 2).equals(".")) {
                 // 第二个字符不为"."的处理
                 value.setText(tempStr.substring(1, 2));
+                // One digit is left, so position 1 is the end.
                 setedit(1);
             }
         }
 
     }
-    // 将光标移到文本末尾
-    private void setedit(int op) {
-        // Moving the cursor to the end keeps typing going after setText.
+    // 将光标移到指定位置
+    private void setedit(int position) {
+        // Putting the cursor back keeps typing going after setText. The text may have become
+        // shorter than the position, in which case the cursor goes to the end.
         CharSequence text = value.getText();
 
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable)text;
-            if (op == 1)
-                Selection.setSelection(spanText, text.length());
+            Selection.setSelection(spanText, Math.min(position, text.length()));
         }
+    }
+    // Cuts characters from the end until the price matches or nothing is left. This is needed when
+    // a deletion breaks the price, for example when the dot of "1234567.89" is removed.
+    private static String trimEnd(String price) {
+        while (price.length() > 0 && !isRightPrices(price)) {
+            price = price.substring(0, price.length() - 1);
+        }
+        return price;
     }
     public static boolean isRightPrices(String price) {
         // For example "12345678.99" and "1." match, while ".5", "123456789" and "1.234" do not.
